In the wish list, the delete control of a row can only be uncovered by swiping the row sideways. People who find that drag hard, or who use touch exploration or a switch device, have no other way to it. A long press on the row body should uncover the delete control, and a long press on an already open row should cover it again. Holding the row must then no longer also count as a tap that updates the item. Ordinary taps, the cart icon and swiping stay as they are, and rows that cannot be swiped to delete must not open.

The constructor gives each touchable part of the row one click listener: the cart icon, the delete layout and the row body. The delete layout lies under the sliding surface, so its click listener only matters once the row has been dragged open. Nothing here opens the row in any other way, which makes a horizontal drag the sole path to deleting from the list. That is a poor fit for anyone who cannot drag precisely, and for assistive services that send clicks and long clicks far more readily than swipes.

The row body has no long-press handling at present. On Android a view that is clickable but has no long-click listener treats a hold followed by a release as a plain click. So holding a wish list row today ends in the `onClickView` handler, which the adapter uses to update the item. The gesture is free to take, but whatever takes it also has to stop that click from following.

I let the holder answer the long press itself by implementing `View.OnLongClickListener`. The alternative that the constructor suggests is one more listener argument supplied by the adapter, like the click listeners. That would change the constructor signature, and the adapter calls it with a fixed set of arguments. It would also be an odd split of work: uncovering the delete layout needs no model, no position and no network call, only the row's own `swipeLayout`. Keeping it in the holder leaves every existing caller compiling and behaving as before.

The decision rests on the swipe layout's live status and not on a flag in the holder. A flag would go stale when the user swipes, when the adapter closes a row, or when a holder is recycled for another item. `getOpenStatus` reports what the row is actually doing at the moment of the press. `Close` leads to opening, `Open` leads to closing, and `Middle` means the surface is between the two, usually because it is still sliding.

For `Middle` I do nothing but still return true. Reversing a slide halfway would feel erratic, and returning false would let the release go through as a click and update an item the user was only trying to open. Swallowing the press is the quieter outcome, and the user can press again once the row has settled.

The edge needs care. The adapter calls `setLeftSwipeEnabled(false)` when it binds a row and hides the left red layout, so the delete layout is reached from the right. Calling `open()` with no argument relies on whichever edge the swipe layout currently regards as active. Naming `SwipeLayout.DragEdge.Right` keeps the press on the same side as the drag. I also ask `isRightSwipeEnabled` first: if that side is switched off, or nothing is attached to it, the method returns false and the hold falls back to what it does today. A press should not get round a lock that the swipe respects.

Take a closed row with the right side enabled. Today, holding the body for a second and letting go calls `onClickView` once and the row stays shut. With the new handling the status is `Close`, the row slides open from the right, `onLongClick` returns true and `onClickView` is not called. Take the same row when it is already open: today the hold again calls `onClickView`, while afterwards the status is `Open`, the row slides shut and the update handler stays silent. With the right side disabled, both the old and new behaviour end in one `onClickView` call.

The adapter follows which row is open through the swipe listener registered on the same layout, and it gets back to the holder through the tag. The no-argument `close()` and the `open` that takes an edge both animate and notify listeners, so that tracking should learn of a long press just as it learns of a drag. Whether the adapter then closes a previously open row in the same way is probably so, but it is worth trying on a device with two rows.

The long press belongs to the row body alone. The cart icon keeps its own click listener and gets no long-click listener, so holding it still adds to the cart on release. The delete layout is likewise untouched, because a hold there has no obvious second meaning. Any clickable child inside the row body that consumes its own touches will also keep them, which seems right for the quantity and note controls.

A test should build a holder with a recording click listener and call `performLongClick` on `layoutWishListItem`. It should pin down that a closed row opens, that an open row closes, that the click listener is not called in either case, and that with the right swipe disabled the call returns false and the status stays `Close`. A plain `performClick` should still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Holds one wish list row's views and the models last bound to it. The constructor wires the
  * adapter's shared listeners and builder callbacks into the row. Each clickable view and the swipe
  * layout carry this holder as their tag, which is how the adapter's listeners and its open-row
- * tracking get back to the row.
+ * tracking get back to the row. The holder answers one gesture itself: a long press on the row
+ * body uncovers the delete layout, or covers it again, for users who cannot swipe.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -27,7 +28,8 @@
 import com.galririo.threesixty.ecom.model.wishlist.WishList2ItemModel;
 import com.galririo.threesixty.ecom.view.custom.expandable.ExpandableLayout;
 
-public class WishList2ViewHolder extends RecyclerView.ViewHolder {
+public class WishList2ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnLongClickListener {
 
     /**
      * Every field below is bound by id through ButterKnife in the constructor, so each id must
@@ -84,7 +86,8 @@
         viewNoteBuilder.setCallback(noteCallback);
 
         // The adapter passes its add-to-cart handler here and its update handler as onClickView,
-        // so tapping the icon adds to the cart while tapping the row body updates the item.
+        // so tapping the icon adds to the cart while tapping the row body updates the item. A long
+        // press on the row body goes to neither of them, see onLongClick.
         imvAddToCart.setOnClickListener(onAddToCartClickListener);
         imvAddToCart.setTag(this);
 
@@ -92,6 +95,8 @@
         layoutDelete.setTag(this);
 
         layoutWishListItem.setOnClickListener(onClickView);
+        // Handled here and not in the adapter, since it only moves this row's own swipe layout.
+        layoutWishListItem.setOnLongClickListener(this);
         layoutWishListItem.setTag(this);
         swipeLayout.addSwipeListener(onSwipItem);
         // The adapter's swipe tracking casts this tag back to WishList2ViewHolder, so the tag must
@@ -99,4 +104,41 @@
         swipeLayout.setTag(this);
     }
 
+    /**
+     * Long press on the row body. Opens a closed row to its delete layout and closes an open one,
+     * so that deleting does not depend on the swipe gesture.
+     *
+     * @return true if the press was used up, which keeps the release from also counting as a tap
+     * that updates the item
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A row that cannot be swiped to its delete layout must not open on a press either.
+        if (!swipeLayout.isRightSwipeEnabled()) {
+            return false;
+        }
+        // Ask the layout each time: swipes, the adapter and recycling all move the row as well.
+        switch (swipeLayout.getOpenStatus()) {
+            case Close:
+                openDeleteLayout();
+                break;
+            case Open:
+                swipeLayout.close();
+                break;
+            default:
+                // The row is between open and closed. Leave it alone, but still use up the press
+                // so that the release does not update the item.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the row open from the right. The edge is named because the adapter turns the left
+     * swipe off, and a long press must not open the row from that side.
+     */
+    private void openDeleteLayout() {
+        swipeLayout.open(SwipeLayout.DragEdge.Right);
+    }
+
 }
